The success paths for loading and expanding a playlist each test the same variable for null twice: once in the enclosing condition and again right inside it. The inner tests can never fail, but they add nesting and make readers wonder what could change in between. Please flatten both paths so they read straight through, without changing any status, broadcast or ordering.

In the LOAD branch of onHandleIntent, once none of the three cancel signals is set, the code checks `if (playlist != null)` and then, as its first statement, checks `if (playlist != null)` again before building the PLAYLIST_LOADED intent. The `return` sits after the inner block, still inside the outer one. The EXPAND branch has the same shape. The `else if (newPlaylist != null)` arm sets EXPANDED and calls AudioService.onPlaylistExpanded(newPlaylist). It then opens `if (newPlaylist != null)` around the PLAYLIST_EXPANDED broadcast and the assignment to currentPlaylist.

Both inner checks are dead. `playlist` and `newPlaylist` are locals. Nothing between the outer and inner test assigns them, and a call into AudioService cannot reassign a local in this method. The only effect of the inner checks is an extra level of indentation. They also suggest that the broadcast might be skipped after the status has already been set, which can never happen.

I want to drop the inner conditions and keep their bodies one level up, in the same order. For LOAD, the intent is built, currentPlaylist is set, the FILENAME and PLAYLIST_ID extras are added, the broadcast goes out and the method returns, all inside the single remaining null check. For EXPAND, the sequence is EXPANDED status, then AudioService.onPlaylistExpanded, then the intent with currentPlaylist assigned before the PLAYLIST_ID extra, then the broadcast, and then the existing `saveAfter` block. The comments about AudioService hearing first and about the static playlist being replaced only on a successful, uncancelled load stay true as written.

I considered two alternatives. One is to pull the repeated "build an intent with prefix and CATEGORY_DEFAULT" pattern into a helper. That touches savePlaylist, broadcastError and three more places in onHandleIntent, so it is a broader change that deserves its own step. The other is to also collapse the `else if (playlist != null)` in EXPAND, which is always true under the outer check. That would re-indent the whole builder block and mix a large whitespace shuffle into a small, focused cleanup. I am keeping this to the two nested duplicates.

Behaviour must not change, so the examples just confirm equivalence. Take a LOAD of a fresh file where loadPlaylist returns a playlist with id "p1" and nothing is cancelled. Today both checks pass, currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID "p1" before returning. After the change the same intent goes out and the same return follows. Take a stale file, where loadPlaylist returns null. Today the outer check fails and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". That path is untouched. For EXPAND with `saveAfter` true and a non-null filename, the status still moves EXPANDED, then SAVING, then SAVED, and PLAYLIST_EXPANDED is sent before the save starts. A test should pin these broadcast sequences and the currentPlaylist value after each path, and check that a null result still never reaches the success broadcasts.

@@ -309,17 +309,15 @@
                     // was read in full.
                     if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only when the load succeeded and
-                                // was not cancelled.
-                                currentPlaylist = playlist;
-                                playlistLoadedIntent.putExtra("com." + "briritra" + "." + "sanfara" + ".PlaylistManager.extra.FILENAME", filename);
-                                playlistLoadedIntent.putExtra("com." + "briritra" + "." + "sanfara" + ".PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(playlistLoadedIntent);
-                            }
+                            Intent playlistLoadedIntent = new Intent();
+                            playlistLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The static playlist is replaced only when the load succeeded and
+                            // was not cancelled.
+                            currentPlaylist = playlist;
+                            playlistLoadedIntent.putExtra("com." + "briritra" + "." + "sanfara" + ".PlaylistManager.extra.FILENAME", filename);
+                            playlistLoadedIntent.putExtra("com." + "briritra" + "." + "sanfara" + ".PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastManager.sendBroadcast(playlistLoadedIntent);
                             return;
                         }
                         // STATUS here is NOT_FOUND, STALE or ERROR_LOADING.
@@ -402,14 +400,12 @@
                         // AudioService learns of the new playlist before the static field changes
                         // and PLAYLIST_EXPANDED goes out.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            playlistExpandedIntent.putExtra("com." + "briritra" + "." + "sanfara" + ".PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            broadcastManager.sendBroadcast(playlistExpandedIntent);
-                        }
+                        Intent playlistExpandedIntent = new Intent();
+                        playlistExpandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = newPlaylist;
+                        playlistExpandedIntent.putExtra("com." + "briritra" + "." + "sanfara" + ".PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        broadcastManager.sendBroadcast(playlistExpandedIntent);
                         if (saveAfter) {
                             // Runs on the same worker thread after the broadcast, moving the
                             // status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
